The wait loop always defers the posted check by a hard-coded 100 milliseconds whenever the manager asks for a delay. Callers cannot tune this. Some want a longer settle time before the check runs, and tests want to pin the value down. Make the delay configurable when the task is created. The existing one-argument construction must keep today's behaviour exactly, and nonsense values should be rejected up front.

Today the task waits on `owner` until it is notified. It then makes sure a handler exists, clears every pending callback on it, and posts a `SafeRunnable` that calls `owner.checkPosted()` under the owner's lock. The delay passed to `postDelayed` is `AdActionsManager.shouldDelay(owner) ? 100 : 0`. The 100 is a literal buried in the loop. Nothing outside the class can influence it, and nothing inside the class names it. That is the whole gap: the behaviour is fixed at one number with no way to adjust it per instance.

I want the delay to be a property of the task, fixed at construction. There are other ways to do this. A static mutable setting on the class would work, but it would leak between instances and between tests. Asking `AdActionsManager` for the value would push a new requirement onto a class I am not changing. A constructor argument keeps the choice local and immutable, and it needs no synchronisation because the field is final. The existing `WaitLoopTask(AdActionsManager owner)` constructor stays, delegating with a named default of 100. Any code that builds the task with one argument still gets exactly 100 ms when `shouldDelay` is true and 0 otherwise.

For edge cases, a negative delay makes no sense. `postDelayed` would just run it as soon as possible, which would silently hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero itself is allowed and means "never defer", which is a legitimate choice. The `shouldDelay` switch keeps its role: when it is false, the delay is still 0 regardless of the configured value, so the configured delay only replaces the old literal and does not change when a delay applies. The ternary now mixes `long` and `int`, which widens to `long`, matching what `postDelayed` takes. I also add a small package-private accessor so a test can read back the configured value without reaching into fields.

Some examples. With a task built the old way and `shouldDelay(owner)` true, the check is posted with 100 ms now and still 100 ms afterwards. With a task built with 250 ms and `shouldDelay` true, it is posted with 250 ms. If `shouldDelay` is false, both give 0. Building with -1 fails immediately with the exception instead of producing a task that quietly never waits.

A test should check that the one-argument constructor reports 100 and that the two-argument constructor reports whatever it was given, including 0. It should also check that a negative value throws. Where the loop can be driven against a handler stub, it should check that the posted delay follows the configured value only when `shouldDelay` is true.

@@ -28,10 +28,26 @@
         return new String(result);
     }
 
+    // Delay applied to the posted check when the manager asks for one.
+    static final long DEFAULT_DELAY_MILLIS = 100;
+
     final AdActionsManager owner;
+    private final long delayMillis;
 
     WaitLoopTask(AdActionsManager owner) {
+        this(owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    WaitLoopTask(AdActionsManager owner, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
+        this.delayMillis = delayMillis;
+    }
+
+    long getDelayMillis() {
+        return delayMillis;
     }
 
     @Override
@@ -56,7 +72,7 @@
                                 owner.checkPosted();
                             }
                         }
-                    }, AdActionsManager.shouldDelay(owner) ? 100 : 0);
+                    }, AdActionsManager.shouldDelay(owner) ? delayMillis : 0);
                 }
             } catch (InterruptedException e) {
                 LogUtils.LogError(decode(0X00, "" + "", (char) 0X292D, "", "" + "").intern(), decode(199957265, "" + "", (char) 0X0, "", "" + "").intern());
